The previous and next arrows in the tennis navigation row act on every tap without question. A quick double tap asks for the same round twice, and tapping one arrow right after the other asks for two rounds at once. A tap that reaches a row without that round still asks for a round that does not exist, or crashes when the row has no navigation data. One tap should start one load. Further taps on that row's arrows should be ignored for one second, then work again so a failed load can be retried. Taps for a missing round should do nothing.

The row has two halves that ought to agree and do not quite. When it is bound, each arrow is made visible only if navigation is present and has the matching round. When an arrow is clicked, onClick looks only at the view id and goes straight to presenter.loadTournament with whatever getNextRound or getPrevRound returns. Nothing there asks whether the round exists, and nothing remembers that the row was tapped a moment ago.

The repeated tap is the everyday case. Loading a round presumably takes some time, and until a new row arrives the old one stays on screen with live arrows. Take a row whose next round is 14 and whose previous round is 12, tapped on next when the clock reads 5000 ms and again at 5180 ms. Today that gives two loadTournament calls for 14. If the second tap lands on the other arrow, the calls are for 14 and 12, and which round ends up on screen may depend on which answer comes last. Whether the presenter already drops duplicates still has to be checked, but the row should not lean on that.

The missing round is rarer. An invisible arrow takes no touches, so a freshly drawn row is safe. But onClick gets its item from the adapter by position, and that item can already be newer than what the user sees, if the list changed and the holder has not been bound again. If the newer item has no previous round, a tap on the old, still visible previous arrow calls loadTournament with null. If its navigation is null, the click handler throws a NullPointerException instead.

For the missing round I want one definition of "this row has that round", used both for visibility and for the tap. Two small private methods, hasNextRound and hasPrevRound, carry exactly the condition bindView spells out now, so the arrows appear and disappear as before. Using them in onClick means the two halves cannot drift apart later. Checking in the handler also beats disabling the arrow views, because the trouble comes from a holder that has not been bound again, and a disabled state would be just as stale.

For the repeated tap I considered a plain flag on the item, set at the first tap and never cleared. That is wrong as soon as a load fails: the row probably stays where it is, and both arrows would be dead until something replaces it. Clearing the flag properly would need the presenter to report back, which is a larger change than this problem deserves. A short time window needs no such signal. After one second the row accepts a tap again, so a retry is always possible.

The window belongs to the item, not to the hook. The item holds one navigation and one season name, both passed to its constructor, so a newly loaded round most likely comes with a new item, whose window is open from the start. Somebody stepping quickly through rounds is therefore held up only while the old row is still there. Were the time kept in the hook, which the activity creates once through createEventHook(presenter), a tap on a fresh row would be dropped merely because the row before it had just been used.

Both arrows share the window. I could let the opposite arrow through, but then two loads would again be under way from the same row, which is the race I want to avoid. The first tap counts, and whoever changes their mind can go back from the round that arrives.

I store the moment from which taps are allowed again, not the time of the last tap. The field starts at 0, and elapsedRealtime is never below that, so the first tap always passes without a special "never tapped" value. That clock also ignores changes to the wall clock, so setting the phone's time back cannot lock the arrows. A dropped tap leaves the stored moment alone, so impatient tapping does not keep extending the wait.

With the new lines, the tap at 5000 is accepted and sets the limit to 6000. The tap at 5180 is below it and is dropped, and a tap at exactly 6000 goes through. For the row without a previous round, a tap on previous fails hasPrevRound before acceptTap is reached, so nothing is loaded and the limit stays at 0; a tap on next at 5050 still works. That order matters: a tap that could not load anything must not block the one that can.

Tests should pin those boundaries. acceptTap takes the time as a parameter and is visible in the package, so it can be checked with plain numbers: accepted at 5000, refused at 5999, accepted at 6000, and not prolonged by the refusal. Through the hook, a missing round and a null navigation should each lead to no presenter call and no exception, and a valid tap to exactly one call with the right round. The header comment and the one in onClick have to change too, since both describe taps as always forwarded.

@@ -2,11 +2,13 @@
  * Header row for the virtual tennis list that shows the season name and previous/next round
  * arrows. bindView shows each arrow only when the navigation data has that round. The static
  * createEventHook attaches a click hook to both arrows and forwards the chosen round to the
- * presenter, which loads that tournament round. The row reports type 2, which keeps it apart from
- * match and empty-offer rows.
+ * presenter, which loads that tournament round. A tap is dropped when its round is missing or when
+ * the same row has accepted another tap just before. The row reports type 2, which keeps it apart
+ * from match and empty-offer rows.
  */
 package com.cydedor.ui.adapters.models.virtual;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,13 @@
 
 public class VirtualTennisNavigationItem extends VTOAbstractItem<VirtualTennisNavigationHolder> {
 
+    // How long, in milliseconds, a row drops further arrow taps after it has accepted one.
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private Navigation navigation;
     private String seasonName;
+    // SystemClock.elapsedRealtime() value from which this row accepts a tap again.
+    private long nextTapAllowedAt;
 
     public VirtualTennisNavigationItem(Navigation navigation, String seasonName) {
         this.navigation = navigation;
@@ -43,8 +50,8 @@
         super.bindView(holder, payloads);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the other arrow and
         // the season name stay in place when one round is missing.
-        holder.next.setVisibility(navigation != null && navigation.getNextRound() != null ? View.VISIBLE : View.INVISIBLE);
-        holder.previous.setVisibility(navigation != null && navigation.getPrevRound() != null ? View.VISIBLE : View.INVISIBLE);
+        holder.next.setVisibility(hasNextRound() ? View.VISIBLE : View.INVISIBLE);
+        holder.previous.setVisibility(hasPrevRound() ? View.VISIBLE : View.INVISIBLE);
         holder.seasonName.setText(seasonName);
     }
 
@@ -62,20 +69,45 @@
 
             @Override
             public void onClick(View view, int position, FastAdapter<VirtualTennisNavigationItem> fastAdapter, VirtualTennisNavigationItem virtualTennisNavigationItem) {
-                // Branches on the clicked view's id; each arrow loads the round that bindView
-                // checked before making that arrow visible.
+                // Branches on the clicked view's id. The round is checked again here because the
+                // item at this position can be newer than the one the arrow was drawn for. That
+                // check comes first, so a tap without a round does not block the other arrow.
+                long now = SystemClock.elapsedRealtime();
                 switch (view.getId()) {
                     case R.id.next: {
-                        presenter.loadTournament(virtualTennisNavigationItem.navigation.getNextRound());
+                        if (virtualTennisNavigationItem.hasNextRound() && virtualTennisNavigationItem.acceptTap(now)) {
+                            presenter.loadTournament(virtualTennisNavigationItem.navigation.getNextRound());
+                        }
                         break;
                     }
                     case R.id.previous: {
-                        presenter.loadTournament(virtualTennisNavigationItem.navigation.getPrevRound());
+                        if (virtualTennisNavigationItem.hasPrevRound() && virtualTennisNavigationItem.acceptTap(now)) {
+                            presenter.loadTournament(virtualTennisNavigationItem.navigation.getPrevRound());
+                        }
                         break;
                     }
                 }
             }
         };
+    }
+
+    private boolean hasNextRound() {
+        return navigation != null && navigation.getNextRound() != null;
+    }
+
+    private boolean hasPrevRound() {
+        return navigation != null && navigation.getPrevRound() != null;
+    }
+
+    // Returns true when a tap at the given time may start a load, and then closes the row for
+    // TAP_INTERVAL_MS. Both arrows share the interval. A dropped tap does not prolong it, so the
+    // arrows work again after a load that failed.
+    boolean acceptTap(long now) {
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + TAP_INTERVAL_MS;
+        return true;
     }
 
     @Override
